On the rating screen, each of the three satisfaction levels is drawn as a circle with an icon above its radio button. Only the small radio button reacts to a tap. Tapping the circle or the icon, which look like the obvious targets, does nothing, and users then get the "please choose a level" toast on submit.

Tapping anywhere on a level's circle or icon should select that level, exactly as tapping its radio button does. It also matters that each level's look and score are described once, so the three levels cannot drift apart.

The screen builds its three satisfaction levels from nine views looked up in showEvaluateDialog: rb_manyi, rb_yiban and rb_bumanyi are the radio buttons, iv_manyi, iv_yiban and iv_buman are the icons, and rl_manyi, rl_yiban and rl_buman are the circles behind the icons. Each radio button gets its own OnCheckedChangeListener. When a button becomes checked, the listener paints the red circle, swaps in the "2" variant of the icon, turns the button text white and unchecks the other two buttons. When a button becomes unchecked, it restores the grey circle, the plain icon and grey text.

The gap is in what responds to a tap. Nothing sets a click listener on the circles or the icons, so only the RadioButton itself toggles the selection. The circle and icon are the largest and most prominent part of each level, so a user who taps them sees no change. On submit they get "请选择对老师的满意程度", because none of rb_manyi, rb_yiban or rb_bumanyi is checked.

A second weakness makes fixing the first one awkward. The level logic is written out three times. The three listeners differ only in which views and drawables they name and which two siblings they uncheck. The submit handler has its own chain of three isChecked tests that assign 5, 3 or 1 to rb_evaluate_bar. Adding tap handling for circles and icons in the same style would mean six more near-identical anonymous classes. Any later change to a level, such as a new drawable or a different score, would then have to be made in several scattered spots, and the score chain could disagree with the visuals without anyone noticing.

I want each level described once, by its position. I will keep three arrays in the activity: levelButtons, levelIcons and levelTiles, filled in showEvaluateDialog from the same locals that are looked up today, in the order first, middle, lowest. Next to them go three static tables that use the same order. LEVEL_SCORES holds 5, 3 and 1. LEVEL_ICONS_NORMAL holds the plain icons and LEVEL_ICONS_CHECKED holds the "2" icons. The shared circle drawables, shape_circle_red12 and shape_circle_gray4, are the same for every level, so they stay as literals in one place. With this layout, the index of a level means the same thing in every array.

A small bindLevel(index) method then wires one level. It sets a checked-change listener on levelButtons[index]. That listener delegates the look to showLevelState(index, checked) and, when checked, unchecks every other button. It also sets one click listener, shared by levelTiles[index] and levelIcons[index], that calls setChecked(true) on the level's radio button. showEvaluateDialog calls bindLevel for each index in a loop instead of building the three anonymous listeners.

Routing the circle and icon taps through setChecked(true) on the radio button, rather than painting the visuals directly, keeps a single source of truth: the checked state of the RadioButtons. The listener cascade stays as it is now. Checking one button runs its listener, which unchecks the others, and each of those fires its own listener to go grey. So a tap on a circle and a tap on the button cannot produce different results. The submit handler can also keep asking the buttons what is selected.

I considered a RadioGroup, which the radio-button naming might suggest. But the buttons are probably in separate containers alongside their circles, and a RadioGroup only manages direct children. Moving them into one would mean reshaping the layout, which is more than this screen needs. The manual uncheck loop gives the same mutual exclusion without touching the layout.

For submitting, a checkedLevel() helper returns the index of the first checked button, or -1 when none is checked. The submit click keeps the same two outcomes. With -1 it shows the same toast and sends nothing. Otherwise it sets rb_evaluate_bar from LEVEL_SCORES[level] and calls submitEvaluate with that score and the trimmed remark. The request parameters, the URL and the response handling stay exactly as they are, so the server sees the same "grades" values of 5, 3 and 1 for the same levels.

Some examples. Today, on a fresh screen, a user taps the middle circle and then submit. rl_yiban has no click listener, rb_yiban stays unchecked, and the toast appears with no request sent. Under the new wiring, the tap on levelTiles[1] calls levelButtons[1].setChecked(true). The middle circle turns red, its icon becomes teacher_yiban2, its text turns white, and submit sends grades "3". In a second case, the user first taps the first radio button and then the lowest icon. Today the icon tap is ignored and the score sent is 5. With the change, levelIcons[2] checks rb_bumanyi, whose listener unchecks the first button, and the first level goes back to grey with teacher_manyi. Submit then sends grades "1".

There are a few edge cases. Tapping a circle whose level is already checked calls setChecked(true) on a checked button. CompoundButton does nothing then, so no listener fires and the look does not flicker. If the circle probably contains the radio button in the layout, a tap on the button itself is still handled by the button, so it is not counted twice. Making an ImageView clickable by giving it a listener also gives it touch feedback only if its drawable provides one, so the visuals stay as they are now. The initial look on screen creation is still whatever the layout declares, because nothing new runs showLevelState until a state change.

The header comment of the class now needs a sentence saying that a level's circle and icon select it too. The comment on rb_evaluate_bar should say that the score comes from LEVEL_SCORES for the checked level rather than from a fixed chain of tests. The comment inside the first listener explaining the uncheck cascade moves into the shared listener, where it is still true. The Chinese section comment over the listeners stays, with a short note that the loop also covers the circles and icons. The locals in showEvaluateDialog keep their final modifier. It is harmless, and the existing comment about capturing views still holds for the remark field.

Nothing that other code relies on changes. The class name, the "getdata" extra and all three EventBus tags are untouched, so the launch from WhiteboardliveActivity and the top-activity check in NetWorkStateReceivertwo behave as before. The only thing a user notices is that the circles and icons now respond.

A test should pin down several things. Clicking each circle and each icon checks the matching radio button and unchecks the other two. Each level's checked and unchecked drawables match LEVEL_ICONS_CHECKED and LEVEL_ICONS_NORMAL. Submitting after selecting each level sends "5", "3" and "1" in that order. Submitting with nothing chosen still shows the toast and sends no request.

@@ -2,7 +2,8 @@
  * Shows a rating screen where the user picks one of three satisfaction levels, may type a remark,
  * and submits both with the "getdata" intent extra in an HTTP GET request. onCreate reads the
  * extra, wires the views and listeners in showEvaluateDialog, then posts a "finshActivity" event.
- * The submit button maps the selected level to a score and calls submitEvaluate. The activity
+ * A level is selected by tapping its radio button, its circle or its icon; all three lead to the
+ * same checked state. The submit button maps the selected level to a score and calls submitEvaluate. The activity
  * closes on a successful response, an unparseable response, the close icon, the cancel button or a
  * "finshEvaluateActivity" event. Every destruction then posts "eventdustycoach".
  */
@@ -36,9 +37,36 @@
      */
     private String getdata;
     /**
-     * Score computed on submit: 5, 3 or 1 depending on which level is checked.
+     * Score computed on submit from LEVEL_SCORES for the checked level.
      */
     private int rb_evaluate_bar;
+    /**
+     * Scores sent for the levels, in the order first, middle, lowest. Every per-level array below
+     * uses the same order, so one index names one level everywhere.
+     */
+    private static final int[] LEVEL_SCORES = {5, 3, 1};
+    /**
+     * Icons shown while a level is not checked.
+     */
+    private static final int[] LEVEL_ICONS_NORMAL = {
+            R.drawable.teacher_manyi, R.drawable.teacher_yiban, R.drawable.teacher_buman};
+    /**
+     * Icons shown while a level is checked.
+     */
+    private static final int[] LEVEL_ICONS_CHECKED = {
+            R.drawable.teacher_manyi2, R.drawable.teacher_yiban2, R.drawable.teacher_buman2};
+    /**
+     * Radio button of each level; their checked state is the only record of the selection.
+     */
+    private RadioButton[] levelButtons;
+    /**
+     * Icon of each level; tapping it selects the level.
+     */
+    private ImageView[] levelIcons;
+    /**
+     * Circle behind each icon; tapping it selects the level.
+     */
+    private RelativeLayout[] levelTiles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,106 +117,115 @@
         final RelativeLayout rl_yiban = findViewById(R.id.rl_yiban);
         final RelativeLayout rl_buman = findViewById(R.id.rl_buman);
 
-
-        //RadioButton_CheckedChange监听
-        rb_manyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Same order as LEVEL_SCORES: first, middle, lowest.
+        levelButtons = new RadioButton[]{rb_manyi, rb_yiban, rb_bumanyi};
+        levelIcons = new ImageView[]{iv_manyi, iv_yiban, iv_buman};
+        levelTiles = new RelativeLayout[]{rl_manyi, rl_yiban, rl_buman};
+
+
+        //RadioButton_CheckedChange监听, plus taps on each level's circle and icon
+        for (int i = 0; i < levelButtons.length; i++) {
+            bindLevel(i);
+        }
+
+        iv_evaluate_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        bt_evaluate_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no level chosen, a toast is shown and no request is sent.
+                int level = checkedLevel();
+                if (level < 0) {
+                    EToastUtils.showLongToast("请选择对老师的满意程度");
+                } else {
+                    // Only one button can be checked, so the score comes from that level alone.
+                    // For example, the middle level gives 3.
+                    rb_evaluate_bar = LEVEL_SCORES[level];
+
+                    //上传评价
+                    submitEvaluate(rb_evaluate_bar, et_evaluate_content.getText().toString().trim());
+                }
+
+            }
+        });
+
+
+        bt_evaluate_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+
+    }
+
+    /**
+     * Wires one level: its radio button drives the look and keeps the selection exclusive, and
+     * taps on its circle or icon check that radio button.
+     *
+     * @param index position of the level in LEVEL_SCORES and the per-level arrays
+     */
+    private void bindLevel(final int index) {
+        levelButtons[index].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecking the other two keeps at most one level selected. Each
+                showLevelState(index, b);
+                // Unchecking the others keeps at most one level selected. Each
                 // setChecked(false) on a button that was checked fires that button's listener,
                 // which switches its row back to the grey look.
                 if (b) {
-                    rl_manyi.setBackgroundResource(R.drawable.shape_circle_red12);
-                    iv_manyi.setImageResource(R.drawable.teacher_manyi2);
-                    rb_manyi.setTextColor(Color.WHITE);
-                    rb_yiban.setChecked(false);
-                    rb_bumanyi.setChecked(false);
-                } else {
-                    rl_manyi.setBackgroundResource(R.drawable.shape_circle_gray4);
-                    iv_manyi.setImageResource(R.drawable.teacher_manyi);
-                    rb_manyi.setTextColor(Color.GRAY);
+                    for (int i = 0; i < levelButtons.length; i++) {
+                        if (i != index) {
+                            levelButtons[i].setChecked(false);
+                        }
+                    }
                 }
             }
         });
 
-        // Same pattern as the first level, for the middle level.
-        rb_yiban.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    rl_yiban.setBackgroundResource(R.drawable.shape_circle_red12);
-                    iv_yiban.setImageResource(R.drawable.teacher_yiban2);
-                    rb_yiban.setTextColor(Color.WHITE);
-                    rb_manyi.setChecked(false);
-                    rb_bumanyi.setChecked(false);
-                } else {
-                    rl_yiban.setBackgroundResource(R.drawable.shape_circle_gray4);
-                    iv_yiban.setImageResource(R.drawable.teacher_yiban);
-                    rb_yiban.setTextColor(Color.GRAY);
-                }
-            }
-        });
-
-        // Same pattern, for the lowest level.
-        rb_bumanyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    rl_buman.setBackgroundResource(R.drawable.shape_circle_red12);
-                    iv_buman.setImageResource(R.drawable.teacher_buman2);
-                    rb_bumanyi.setTextColor(Color.WHITE);
-                    rb_manyi.setChecked(false);
-                    rb_yiban.setChecked(false);
-                } else {
-                    rl_buman.setBackgroundResource(R.drawable.shape_circle_gray4);
-                    iv_buman.setImageResource(R.drawable.teacher_buman);
-                    rb_bumanyi.setTextColor(Color.GRAY);
-                }
-            }
-        });
-
-        iv_evaluate_close.setOnClickListener(new View.OnClickListener() {
+        // Checking an already checked button changes nothing, so repeated taps are harmless.
+        View.OnClickListener selectLevel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        bt_evaluate_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no level chosen, a toast is shown and no request is sent.
-                if (!rb_manyi.isChecked() && !rb_yiban.isChecked() && !rb_bumanyi.isChecked()) {
-                    EToastUtils.showLongToast("请选择对老师的满意程度");
-                } else {
-                    // Only one button can be checked, so exactly one assignment applies. For
-                    // example, the middle level gives 3.
-                    if (rb_manyi.isChecked()) {
-                        rb_evaluate_bar = 5;
-                    }
-                    if (rb_yiban.isChecked()) {
-                        rb_evaluate_bar = 3;
-                    }
-                    if (rb_bumanyi.isChecked()) {
-                        rb_evaluate_bar = 1;
-                    }
-
-                    //上传评价
-                    submitEvaluate(rb_evaluate_bar, et_evaluate_content.getText().toString().trim());
-                }
-
-            }
-        });
-
-
-        bt_evaluate_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-
+                levelButtons[index].setChecked(true);
+            }
+        };
+        levelTiles[index].setOnClickListener(selectLevel);
+        levelIcons[index].setOnClickListener(selectLevel);
+    }
+
+    /**
+     * Paints one level as checked (red circle, highlighted icon, white text) or unchecked (grey
+     * circle, plain icon, grey text).
+     */
+    private void showLevelState(int index, boolean checked) {
+        if (checked) {
+            levelTiles[index].setBackgroundResource(R.drawable.shape_circle_red12);
+            levelIcons[index].setImageResource(LEVEL_ICONS_CHECKED[index]);
+            levelButtons[index].setTextColor(Color.WHITE);
+        } else {
+            levelTiles[index].setBackgroundResource(R.drawable.shape_circle_gray4);
+            levelIcons[index].setImageResource(LEVEL_ICONS_NORMAL[index]);
+            levelButtons[index].setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * @return index of the checked level, or -1 when no level is checked
+     */
+    private int checkedLevel() {
+        for (int i = 0; i < levelButtons.length; i++) {
+            if (levelButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
